The new-user purchase screen only understands its product type when the "data" extra is written as a key=value pair such as "type=7". A caller that passes just the type, for example "7", silently gets the default type "6" instead. The wrong product list is then requested with no sign that anything went wrong. Callers should be able to pass a bare numeric type and have it honoured. Every input that works today, and every input that falls back to the default today, should behave exactly as before. Non-numeric bare text should still fall back to the default.

Today recordBackgroundTime reads the "data" extra and runs `productType.split("=")`. It keeps `data[1].trim()` only when the split gives exactly two parts. Every other case sets productType to "6": a null or empty extra, a string with no "=" at all, "7=", "a=b=c". The launch method simply does `intent.putExtra("data", type)` with whatever string the caller gives it, and its comment says the value is split as key=value. So a caller who reads the signature `launch(Context, String type, BankCard)` and passes "7" ends up requesting the product list for type "6". requestData(1) sends productType as the "type" body field. The screen then shows a product from a different list than the caller intended, and nothing reports the mix-up.

The need is to accept a bare type as well as the existing pair form. I don't want to loosen anything else. The parsing currently sits inline in recordBackgroundTime between the login check and the bank-card lookups. It is hard to read there and harder to reason about case by case. I'll move it into a small private helper, parseProductType, that takes the raw extra and returns the type. recordBackgroundTime then just assigns its result.

The literal "6" appears in two roles. It is the fallback in the parser, and it is the value logScreenMetrics hard-codes into `orderBean.setProductType("6")`. I'll give it one name, DEFAULT_PRODUCT_TYPE, and use it in both places. The value stays "6", so the order still carries exactly what it carries now. I am deliberately not changing logScreenMetrics to send the parsed type. What the verification page and the server expect in that field is probably tied to the new-user product, and that is not what this task is about. Its comment just changes to speak of the default type instead of quoting the literal.

Inside the helper, the existing rules stay byte for byte whenever the extra contains "=". If the split yields exactly two parts, the trimmed second part is returned. Otherwise the default is returned. So "type=7" still gives "7" and "=7" still gives "7". "7=" still splits into one part and falls back. "a=b=c" still gives three parts and falls back. "=" on its own splits into an empty array and falls back, as it does now. The original `data != null` test goes away because split never returns null. "type= " keeps its current oddity of yielding an empty type, since that is an existing behaviour the task does not ask me to touch.

The only new path is a string with no "=". Here I trim it and accept it only when it is non-empty and `TextUtils.isDigitsOnly` holds. TextUtils is already imported and used in this file. The non-empty test matters because isDigitsOnly returns true for an empty string. Without it, a blank extra like "   " would become an empty type, when today it falls back to "6". The digits requirement keeps plain words out. An extra of "type" currently falls back to the default, and it should keep doing so rather than being sent to the server as a type.

A second option would be to have launch itself rewrite a bare type into "type=" + type before storing it. That would only cover callers who go through launch. Anything building the intent by hand would still hit the old behaviour, and it would also change the string stored in the extra. Normalising on the reading side covers every way the activity can be started and leaves the launch contract untouched.

Two examples. With the extra "7", the present lines split to a single element, fall to the else branch, and request type "6". The new lines see no "=", trim to "7", find it all digits, and request type "7". With the extra "type=9", both the present and new lines split into "type" and "9" and request "9". With "abc", both end on "6".

Besides the helper and the call site, three comments need mending so they stay true. The comment in launch should say the extra may be either a key=value pair or a bare numeric type. The comment above `params.putBody("type", productType)` in requestData should say the value comes from parseProductType and falls back to the default on an unusable extra. The comment in logScreenMetrics should speak of the default type rather than quoting "6". The constant sits with the other fields, after firstLoad. Nothing else in the file reads productType except the product-list request in requestData, so the bank-card handling, initData and the order request are unaffected.

A test of the helper should cover the pair forms "type=7", "=7", "7=", "a=b=c" and "=". It should cover null and "". For bare values it should cover "7", " 7 ", "   " and "type". The expected results are "7", "7", default, default, default, default, default, "7", "7", default, default. I'd also check that the order built in logScreenMetrics still carries "6" regardless of the extra.

@@ -141,6 +141,10 @@
             orderResponse);
     private BankCard bankCard;
     private boolean firstLoad = true;
+    /**
+     * 默认产品类型（新手专享）
+     */
+    private static final String DEFAULT_PRODUCT_TYPE = "6";
 
     /**
      * 启动当前Activity
@@ -150,8 +154,8 @@
     public static void launch(Context sourceActivity, String type, BankCard model) {
         Intent intent = new Intent(sourceActivity, IdentifyBuyTrialActivity.class);
         Bundle bundle = new Bundle();
-        // The type string goes in as the "data" extra, which recordBackgroundTime splits as
-        // key=value.
+        // The type string goes in as the "data" extra; parseProductType accepts either a
+        // key=value pair such as "type=7" or a bare numeric type such as "7".
         intent.putExtra("data", type);
         bundle.putSerializable("bankCardBean", model);
         intent.putExtras(bundle);
@@ -222,8 +226,8 @@
                 params.putHead("faceCode",
                         "product.getNoBuyProductInfo");
                 params.putHead("interVersion", "1.0.3");
-                // productType here is the value recordBackgroundTime derived, "6" when the extra
-                // gave none.
+                // productType here is the value parseProductType derived, DEFAULT_PRODUCT_TYPE
+                // when the extra gave none or an unusable one.
                 params.putBody("type", productType);
                 params.putBody("userId", UserInfoUtils.getUserId(this));
                 params.putBody("platform", "2");//android为2
@@ -326,20 +330,7 @@
         }
         // Reached only with a non-empty user id.
         contentLayout.setVisibility(View.VISIBLE);
-        productType = intent.getStringExtra("data");
-        // Keeps the text after "=" when the split yields exactly two parts: "type=7" gives "7" and
-        // "=7" gives "7", but "7=" splits to one part and "a=b=c" to three, so both fall back to
-        // "6", as does a null or empty extra.
-        if (productType != null && !TextUtils.isEmpty(productType)) {
-            String[] data = productType.split("=");
-            if (data != null && data.length == 2) {
-                productType = data[1].trim();
-            } else {
-                productType = "6";
-            }
-        } else {
-            productType = "6";
-        }
+        productType = parseProductType(intent.getStringExtra("data"));
         userName = UserInfoUtils.getUserName(this);
         bankName = UserInfoUtils.getBankName(this);
         bankCode = UserInfoUtils.getBankCode(this);
@@ -365,6 +356,35 @@
     }
 
     /**
+     * 解析产品类型
+     *
+     * @param raw "data" extra，可为 "type=7" 形式或纯数字 "7"
+     * @return 产品类型，无法解析时为默认类型
+     */
+    private String parseProductType(String raw) {
+        // A null or empty extra keeps the default type.
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        // A key=value extra keeps the text after "=" only when the split yields exactly two
+        // parts: "type=7" and "=7" give "7", while "7=" and "a=b=c" fall back to the default.
+        if (raw.contains("=")) {
+            String[] data = raw.split("=");
+            if (data.length == 2) {
+                return data[1].trim();
+            }
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        // A bare value is taken as the type only when it is made of digits, so "7" and " 7 "
+        // give "7" while "type" or a blank extra fall back to the default.
+        String value = raw.trim();
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        return DEFAULT_PRODUCT_TYPE;
+    }
+
+    /**
      * 查询产品列表成功后显示
      */
     final void setCrashHandler() {
@@ -392,8 +412,8 @@
         orderBean.setAnnualRate(product.getAnnualRate());
         orderBean.setPayAmount(product.getPayAmount());
 
-        // The product type is always "6" here, whatever type the extra carried.
-        orderBean.setProductType("6");
+        // The order always carries the default product type, whatever type the extra carried.
+        orderBean.setProductType(DEFAULT_PRODUCT_TYPE);
 
         // The verification page receives the filled orderBean and the card resolved in initData.
         BuyPasswordVerifyActivity.launch(this, orderBean, bankCard);
